The transfer message input takes its payloads and its dynamic attributes only as complete arrays. A caller that collects them one by one has to fetch the current array, cope with it being null, build a longer one and set it again, and setting a short array by mistake silently drops what was there. Let callers append a single payload or a single dynamic attribute to whatever the object already holds, keeping the order and working when nothing is set yet. Arrays that callers passed in or fetched earlier must not be altered by appending. The existing getters and setters keep working as they do today.

The bean exposes InMessagePayload and InDynamicAttributeTab through a plain getter and setter each. The setters assign the reference they are given and the getters return it, so the only way to change the number of elements is to replace the whole array. For payloads the existing comment also says the field is left null by both constructors, which means that anyone extending it has to treat null and an array as two separate cases. That bookkeeping lands on every caller that gathers its items gradually, although the object holding the array is the natural place for it.

Take an object on which setInMessagePayload was called with two payloads, A and B, and a caller that now wants C as well. Today, calling setInMessagePayload with an array holding only C leaves a getter result of length 1, and A and B are gone. To get all three, the caller must allocate an array of length 3, copy two elements and set it. With an append operation, passing C gives a getter result of length 3 in the order A, B, C. On a fresh object, where the payload array is null, appending A gives a length of 1 with A at index 0.

I want one append method per array, named after the existing properties: addInMessagePayload and addInDynamicAttribute. Each works out the current count, taking null as 0, allocates an array one longer, copies the old elements across, puts the new one in the last slot and stores the result. Switching the fields to lists would make appending cheaper, but the getter comment promises the stored array itself, and a list would force a fresh array on every call. That would break callers who change elements through the returned reference. Copying on each append is quadratic over many items, which I accept because a single message probably carries few payloads and attributes.

The copying has one consequence that needs to be written down. At present the getter comment says that element changes through the returned reference are seen by this object, and that the setter keeps the caller's reference. After an append, this object holds a different array, so a reference obtained before it no longer backs the object. The older array keeps its length and contents, which is what I want, but the comment would be wrong if left alone, so it has to say that the sharing lasts only until something is appended. The class comment and the note on the payload field should mention appending too.

On null arguments I follow the setters, which store whatever they receive without checking. Appending null therefore yields a null element at the end instead of an exception or a silent no-op. The class comment already says that nothing here checks the fields, and a rule that applied only to the new methods would be surprising. An empty array needs no special treatment: its count is 0, the copy is skipped and the result has length 1, the same as starting from null.

The two methods repeat the same few lines for different element types. A shared helper would need either generics with reflective array creation or a cast, and that is more machinery than two short loop-free methods deserve. I use System.arraycopy into an array of the declared element type, so appending also works if a caller once set an array whose runtime type is a subclass array. The names start with add, so they should not register as bean properties; whether any mapping code reads this class by other conventions still has to be checked.

Tests should pin down, for both arrays, appending when nothing is set, appending to an empty array, and appending to an array of two with the order checked. One test should keep the array passed to the setter, append, and assert that its length is still 2 while the getter returns a different array of length 3. Another should confirm that calling a setter after appending replaces everything, since the setters themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a message transfer as a mutable bean: an int task, arrays of payloads and
  * dynamic attributes, and single key, version, main-attribute and system-info objects, each with a
- * getter/setter pair. Four descriptive strings are fixed by the four-argument constructor and have
+ * getter/setter pair; payloads and dynamic attributes can also be appended one at a time. Four
+ * descriptive strings are fixed by the four-argument constructor and have
  * no setters, so with the no-argument constructor they stay null. Nothing here checks or links the
  * fields, so callers must fill whichever ones the reader of this object needs.
  */
@@ -12,7 +13,8 @@
   // next tree items are part of the structure
   private int Task = 0;
   /**
-   * Left null by both constructors, so readers must handle a null array as well as an empty one.
+   * Left null by both constructors until a payload array is set or a payload is added, so readers
+   * must handle a null array as well as an empty one.
    */
   private SAP_ITSAMXIMessagePayload[] InMessagePayload;
   private SAP_ITSAMXIMessageKey InMessageKey;
@@ -45,10 +47,25 @@
   /**
    * Returns the stored array itself, not a copy, so changes to its elements through the returned
    * reference are seen by this object too; setInMessagePayload likewise keeps the caller's array
-   * reference.
+   * reference. Both hold only until addInMessagePayload moves the elements to a longer array.
    */
   public SAP_ITSAMXIMessagePayload[] getInMessagePayload() { return InMessagePayload; }
   public void setInMessagePayload(SAP_ITSAMXIMessagePayload[] value) { InMessagePayload = value; }
+  /**
+   * Appends one payload after those already stored, or starts a new array if none is set. Arrays
+   * set or returned earlier are left unchanged. The value is not checked, so null is stored as is.
+   */
+  public void addInMessagePayload(SAP_ITSAMXIMessagePayload value)
+  {
+    int count = InMessagePayload == null ? 0 : InMessagePayload.length;
+    SAP_ITSAMXIMessagePayload[] extended = new SAP_ITSAMXIMessagePayload[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(InMessagePayload, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    InMessagePayload = extended;
+  }
   public SAP_ITSAMXIMessageKey getInMessageKey() { return InMessageKey; }
   public void setInMessageKey(SAP_ITSAMXIMessageKey value) { InMessageKey = value; }
   public SAP_ITSAMXIMessageVersion getInMessageVersion() { return InMessageVersion; }
@@ -57,6 +74,20 @@
   public void setInMainAttribute(SAP_ITSAMXIMainAttribute value) { InMainAttribute = value; }
   public SAP_ITSAMXIDynamicAttribute[] getInDynamicAttributeTab() { return InDynamicAttributeTab; }
   public void setInDynamicAttributeTab(SAP_ITSAMXIDynamicAttribute[] value) { InDynamicAttributeTab = value; }
+  /**
+   * Appends one dynamic attribute in the same way as addInMessagePayload does for payloads.
+   */
+  public void addInDynamicAttribute(SAP_ITSAMXIDynamicAttribute value)
+  {
+    int count = InDynamicAttributeTab == null ? 0 : InDynamicAttributeTab.length;
+    SAP_ITSAMXIDynamicAttribute[] extended = new SAP_ITSAMXIDynamicAttribute[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(InDynamicAttributeTab, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    InDynamicAttributeTab = extended;
+  }
   public SAP_ITSAMXISystemInfo getInSystemInfo() { return InSystemInfo; }
   public void setInSystemInfo(SAP_ITSAMXISystemInfo value) { InSystemInfo = value; }
   public String getMethodParametersId() { return MethodParametersId; }
